Selection and heading state on a reader resource is lost whenever the object is parcelled. The list adapters toggle `isChecked` on items and mark heading rows with `isTitle`, but neither flag goes into the parcel. Any item passed through an Intent or a saved-state Bundle comes back unchecked and not a heading, whatever it was before. A screen that hands a selection to another screen, or restores a list after recreation, silently drops the user's choices. Both flags should survive parcelling along with the data fields, and the data fields themselves must keep arriving exactly as they do now.

The class carries seventeen public fields, but only fifteen of them take part in `Parcelable`. `writeToParcel` writes `id` as a long, then a mix of ints and strings, and ends with `isCollection` as an int. The `Parcel` constructor reads the same fifteen values back in the same order. The two boolean fields, `isChecked` and `isTitle`, are never written and never read. An object rebuilt by `CREATOR` therefore always has both set to false, because that is the Java default for a boolean field.

These two flags are not idle. `ReaderMyCollectAdapter` flips `data.isChecked = !data.isChecked` when the user taps an item, so the flag is real user state. `isTitle` probably marks rows that act as section headings in a mixed list. Once such an item crosses a `Parcel`, the flag is silently reset. That happens in an Intent extra, in an `onSaveInstanceState` Bundle, or in an argument Bundle for a fragment. Nothing fails: the receiver simply sees an unchecked, non-heading item. Bugs of that kind are hard to notice and easy to ship.

What I want is for the parcel to carry both flags, so the copy that comes out matches the one that went in. The data values must keep their positions and types. The comment in `writeToParcel` already warns that a reorder such as reading `start` before `count` would swap values without any error, and I do not want to disturb that careful ordering.

The safest layout appends the two flags after `isCollection`. Every existing value keeps the position it has today, and the new values come last, so nothing earlier in the stream shifts. I could slot them next to their declarations, but that would move every value after them. It would make the position-matching between writer and reader harder to audit, for no gain.

For the encoding I use `writeByte` with `1` or `0` and read back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and this code has no sign of requiring that level. `writeByte` and `readByte` are available on every level and cost one byte each. An int per flag would also work, but it is wider than needed and would invite confusion with `isCollection`, which is an int flag by design. A single bit-packed int for both flags would be more compact. It would also bring masking code into a class that is otherwise a plain field-by-field mirror, and that is the style I want to keep.

Take an example item with `id` 42, `count` 20, `start` 0, `isCollection` 1, `isChecked` true and `isTitle` false, written into a `Parcel` and read back through `CREATOR`. Today the rebuilt copy has `id` 42, `count` 20, `start` 0 and `isCollection` 1, but `isChecked` false. With the flags appended, it has all of those plus `isChecked` true and `isTitle` false, exactly as sent. A heading row with `isTitle` true and `isChecked` false comes back today as a plain row. With the change it comes back as a heading.

Edge cases are few. The no-argument constructor is unchanged, so code that fills fields directly still starts with both flags false. The `ReaderHistory` code that builds a `ReaderResourceInfo` and sets `resourceId`, `issueNo`, `viewCount` and `start` gets the same object as before. `ReaderApiMgr` reads `issueId` and `count` from the object and gets the same values. The one visible difference for callers is the point of the task: a parcelled copy now keeps the flags instead of losing them. A receiving screen that relied on every incoming item being unchecked would now see the sender's selection. I think such a screen is more likely to have been working around the loss than depending on it. `describeContents` stays at 0, since nothing here carries file descriptors.

On compatibility, a `Parcel` is a transport within one running build of the app, not a stored format. A saved-state Bundle is written and read by the same installed version, and the server never sees these bytes. Appending two bytes therefore breaks no contract, as long as the writer and reader change together, and they sit side by side in this class.

Several comments have to change with the code. The file header says `writeToParcel` writes fifteen values, and that becomes false, so it must describe the fifteen data values followed by the two flags. The ordering comment at the top of `writeToParcel` should say the flags come last and why. I also add short comments on the two field declarations, saying they now travel through the parcel. Without that note, a later reader might treat them as view-only state and assume they are dropped. The comment about `isCollection` using `writeInt` and `readInt` stays true and is left alone.

A test should write an instance with both flags true and some distinctive data values into a `Parcel`. It should then call `setDataPosition(0)` and read it back through `CREATOR`. The test must assert that both flags are true and that `count` and `start` did not trade places. A second case with both flags false confirms that the byte encoding reads back false. A third mixed case, with `isChecked` true and `isTitle` false, confirms the two flags are not swapped with each other. Finally, the test should check that `dataAvail()` is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a reader resource's ids, names, issue numbers, cover and link strings and counters as
- * public fields, and makes them Parcelable. writeToParcel writes fifteen values, and the Parcel
- * constructor reads them back by position. CREATOR exposes that constructor to Android.
+ * public fields, and makes them Parcelable. writeToParcel writes fifteen data values followed by
+ * the isChecked and isTitle list flags, and the Parcel constructor reads all seventeen back by
+ * position. CREATOR exposes that constructor to Android.
  */
 package com.pelvolin.lighthouse.master.entity;
 
@@ -24,7 +25,15 @@
     public int isCollection;
     public int start;
     public int count;
+    /**
+     * Selection state toggled by list adapters. It is written to the parcel, so a selected item
+     * stays selected after passing through an Intent or a saved-state Bundle.
+     */
     public boolean isChecked;
+    /**
+     * Marks an entry that acts as a heading row in a list. It is written to the parcel as well,
+     * so heading rows keep their role after being parcelled.
+     */
     public boolean isTitle;
 
     @Override
@@ -37,7 +46,8 @@
         // Values go by position: first id as a long, then ints and strings in a mixed order, with
         // count written before start, the reverse of their declaration. The constructor must read
         // the same types in the same order, because reading start before count would swap the two
-        // values without any error.
+        // values without any error. The two boolean flags are written last, after isCollection, so
+        // every data value keeps the position it had before the flags were carried.
         dest.writeLong(this.id);
         dest.writeInt(this.resourceType);
         dest.writeString(this.resourceId);
@@ -54,6 +64,10 @@
         dest.writeString(this.bookTypeName);
         // isCollection is an int, so it uses writeInt here and readInt in the constructor.
         dest.writeInt(this.isCollection);
+        // The flags use one byte each, 1 for true and 0 for false, because writeBoolean is not
+        // available on every API level this class may run on.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -78,6 +92,9 @@
         this.viewCount = in.readString();
         this.bookTypeName = in.readString();
         this.isCollection = in.readInt();
+        // Read the flags in the order writeToParcel writes them: isChecked first, then isTitle.
+        this.isChecked = in.readByte() != 0;
+        this.isTitle = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ReaderResourceInfo> CREATOR = new Parcelable.Creator<ReaderResourceInfo>() {
